Chat history, the saved account and the saved settings break in some edge cases. A message whose encoded form exceeds what writeUTF can hold is stored as an empty record. After that, reading the history stops at that record and silently drops every message that comes after it. An account field that is too long deletes the previously saved account and leaves a cut-short record in its place. If the account or settings record holds no data, loading throws out of the load method and leaves the store open. All of these cases should degrade gracefully.

Each history message is one record, written with writeUTF into a byte array and added to the "messages" store. writeUTF can only encode strings whose modified UTF-8 form fits in 65535 bytes. For anything longer it throws UTFDataFormatException, which is an IOException. appendHistory prints that exception and carries on. The comment there even says the record is added anyway. Because writeUTF refuses before writing anything, buf is empty in that case, and addRecord stores a record of zero length.

That empty record then harms readHistory. The MIDP getRecord returns null for a record that holds no data. Passing null to the ByteArrayInputStream constructor throws NullPointerException. The only handler around the loop is the outer catch (Exception e), which closes the store and falls through to return whatever has been concatenated so far. So one bad record does more than disappear: every message the enumeration would have returned after it is lost too. Suppose the enumeration meets a record "a", then the empty one, then "b". Today the result is "a\n". I want "a\nb\n".

I fix this from both ends. In readHistory, each record is read and decoded on its own. A null record is skipped, and a readUTF failure on one record is printed and skipped, in the same print-and-swallow style the class already uses. The loop then continues. Failures from the enumeration or the store itself, such as a record id going missing, still reach the outer catch as before. The "History is Empty" placeholder still depends only on getNumRecords being zero. A store whose records are all unreadable therefore returns an empty string, as it does today when the very first record fails.

In appendHistory, I could refuse to store an over-long message at all. But for a chat log, losing the whole message is worse than losing its tail. So the message is cut to the longest prefix whose modified UTF-8 encoding fits 65535 bytes. That needs a small private helper that walks the string and counts bytes the way writeUTF does. The character '\u0000' and characters from '\u0080' to '\u07FF' take two bytes. Characters '\u0001' to '\u007F' take one. Everything above '\u07FF' takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. If the cut would land just after a high surrogate (0xD800 to 0xDBFF), I step back one character so a pair is never split. When the string already fits, the helper returns it unchanged, so ordinary messages are stored exactly as before and the test expecting "Bob>\u0416\nAnn>hi\n" is unaffected.

Splitting a long message across several records is the other option the record layout suggests. I reject it because readHistory joins records with newlines, so one message would come back as several lines with no sender prefix on the later ones.

If writeUTF still fails after the cut, nothing must be added. To keep that simple, I encode the message before opening the store. An encoding failure then just returns, with no store to close and no empty record left behind. The open, add and close steps stay as they are, and the comment that says the record is added even on failure becomes false and is replaced. A null msg still throws NullPointerException as it does now. The only difference is that it now comes from the helper, before the store is opened, rather than from writeUTF after opening. I am not adding a null guard.

saveAccount has the same weakness with worse consequences. Its writeUTF calls run in sequence inside one try. If, say, pass is too long, jid and server are already in baos. The exception is printed, and then the code deletes "col2account" and writes that two-field record. loadAccount afterwards reads jid and server, hits EOFException on the third readUTF, and returns an empty table. The previously good account is gone. I return right after printing the IOException, before the delete, so the earlier record survives.

Truncating account fields the way I truncate messages would be wrong. A cut password or server name is worse than keeping the old one. The javadoc gains a sentence saying that such a field leaves the saved account untouched.

The record-of-no-data case also affects loadAccount and loadSettings. Both pass getRecord's result straight to ByteArrayInputStream. Both catch only EOFException, RecordStoreException and IOException. A null record therefore throws NullPointerException out of the method, past the closeRecordStore call, leaving the store open. The documented intent is already that a truncated record yields an empty table. So the natural fix is to replace a null record with an empty byte array. The first readUTF or readInt then throws EOFException, which the existing handler prints. The store is closed as usual and the empty table is returned. That reuses the existing path instead of adding a new return. loadAccount keeps returning null only when the store has no records at all, and both javadocs are extended to mention records with no data.

saveSettings needs nothing. writeInt and writeBoolean into a ByteArrayOutputStream cannot fail, and its cast failures happen before the delete. So it cannot destroy the saved settings the way saveAccount can.

Callers will notice a few differences. readHistory returns the messages stored after an unreadable record, where it used to drop them. appendHistory stores a truncated over-long message where it used to store an empty record. saveAccount with an unencodable field keeps the previous account where it used to replace it with a partial one. loadAccount and loadSettings return an empty table for a record with no data where they used to throw. Everything callers pass today with normal-sized strings behaves exactly as before.

A test should cover several cases. First, a message built from about 70000 ASCII characters: it should read back as a 65535-character line. Second, a message of 40000 characters of '\u0416' (two bytes each): it should come back as 32767 characters. Third, a message ending in a surrogate pair placed so the cut falls between the halves: it should come back without the dangling high surrogate. Fourth, appending "a", then something unencodable, then "b" should still give both messages. Finally, saving an account, then calling saveAccount with a 70000-character password and savePassword true, and then calling loadAccount should return the first account's fields.

@@ -45,11 +45,24 @@
             }
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
+                byte[] data = rs.getRecord(re.nextRecordId());
+                // A record with no data, or one that does not decode as a readUTF string, is
+                // skipped so the messages enumerated after it are still returned.
+                if (data == null) {
+                    continue;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
+                String msg;
+                try {
+                    msg = dis.readUTF();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Each record holds one readUTF string and every message gets a trailing newline,
                 // so records "a" and "b" read as "a\nb\n".
-                messages += dis.readUTF() + '\n';
+                messages += msg + '\n';
             }
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -63,27 +76,27 @@
     }
 
     public static void appendHistory(String msg) {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("messages", true);
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-            return;
-        }
-
         // The record is a length-prefixed modified UTF-8 string, the layout readHistory decodes
-        // with readUTF.
+        // with readUTF. A message longer than writeUTF can encode is cut to the longest prefix
+        // that fits. Encoding happens before the store is opened, so a failure adds no record.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeUTF(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
+            dos.writeUTF(fitUTF(msg));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
         byte[] buf = baos.toByteArray();
-        try {
-            // The record is added even when writeUTF failed, because the exception above is only
-            // printed.
+
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("messages", true);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             rs.addRecord(buf, 0, buf.length);
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -97,7 +110,8 @@
 
     /**
      * Field order jid, server, pass, proxy, flag must match loadAccount. pass is written only when
-     * savePassword is set, else an empty string. writeUTF does not accept null strings.
+     * savePassword is set, else an empty string. writeUTF does not accept null strings. A field
+     * too long for writeUTF to encode leaves the previously saved account untouched.
      */
     public static void saveAccount(String jid, String server, String pass, String proxy, boolean savePassword) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -110,6 +124,9 @@
             dos.writeBoolean(savePassword);
         } catch (IOException e) {
             e.printStackTrace();
+            // Returning before the store is deleted keeps the old record instead of replacing it
+            // with one that holds only the fields written so far.
+            return;
         }
         byte[] buf = baos.toByteArray();
         RecordStore rs = null;
@@ -146,7 +163,8 @@
     /**
      * Returns an empty table if the store cannot be opened, and null if it holds no record.
      * Otherwise it returns login, server and proxy, plus pass only when the saved flag was true.
-     * All fields are read before any key is put, so a truncated record yields an empty table.
+     * All fields are read before any key is put, so a truncated record, or one with no data,
+     * yields an empty table.
      */
     public static Hashtable loadAccount() {
         RecordStore rs = null;
@@ -171,7 +189,10 @@
                 return null;
             }
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
+            byte[] data = rs.getRecord(re.nextRecordId());
+            // getRecord gives null for a record with no data; reading an empty array instead
+            // ends in EOFException below, so the store is still closed.
+            ByteArrayInputStream bais = new ByteArrayInputStream(data == null ? new byte[0] : data);
             DataInputStream dis = new DataInputStream(bais);
             jid = dis.readUTF();
             server = dis.readUTF();
@@ -259,7 +280,7 @@
 
     /**
      * Returns an empty table when the store cannot be opened, holds no record, or the record is
-     * too short. Otherwise it returns all nine keys with Integer or Boolean values.
+     * too short or has no data. Otherwise it returns all nine keys with Integer or Boolean values.
      */
     public static Hashtable loadSettings() {
         Hashtable h = new Hashtable();
@@ -276,7 +297,10 @@
                 return h;
             }
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(re.nextRecordId()));
+            byte[] data = rs.getRecord(re.nextRecordId());
+            // As in loadAccount, a record with no data is read as an empty array so it fails
+            // with EOFException and the store is still closed.
+            ByteArrayInputStream bais = new ByteArrayInputStream(data == null ? new byte[0] : data);
             DataInputStream dis = new DataInputStream(bais);
 
             // All reads finish before the first put, so a short record leaves the table empty
@@ -314,4 +338,32 @@
 
         return h;
     }
+
+    /**
+     * Returns s itself when its modified UTF-8 form fits the 65535 byte limit of writeUTF, else
+     * the longest prefix that fits. A surrogate pair is never split at the cut.
+     */
+    private static String fitUTF(String s) {
+        int len = s.length();
+        int bytes = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            int n;
+            if (c >= 0x0001 && c <= 0x007F) {
+                n = 1;
+            } else if (c > 0x07FF) {
+                n = 3;
+            } else {
+                n = 2;
+            }
+            if (bytes + n > 65535) {
+                if (i > 0 && s.charAt(i - 1) >= 0xD800 && s.charAt(i - 1) <= 0xDBFF) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+            bytes += n;
+        }
+        return s;
+    }
 }
